The pull-to-refresh list moves its header and footer in hard jumps. Letting go after a pull snaps the header straight to its pinned or hidden position, and finish() makes the header and the load-more footer vanish in a single frame. Please make every settle a short, decelerating glide instead: on release, on finish, and when the touch is cancelled, which today can leave a half-pulled header stuck. A finger that touches the list during a glide should pick the header up where it is. What getTopPadding and getBottomPadding report after finish() must not change.

Today the header and the footer are each shown or hidden by one setPadding call. In the ACTION_UP branch, a release in RELEASE_REFRESH sets the header's top padding straight to 0. A release in PULL_DOWN sets it straight to -headermeasuredHeight. finish() does the same for the header and for the footer's bottom padding. Whatever height the finger left the header at, the next frame shows it at its final place. With a 100 px header pulled as far as it goes, the padding is 50. On release it goes from 50 to 0 in one frame, and on finish from 0 to -100 in one frame. Refresh headers are expected to ease into place, so the list feels abrupt.

There is a second gap in the same area. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When a parent takes the gesture away mid-pull, no ACTION_UP arrives. The header then stays at whatever padding the last move gave it, possibly with the arrow turned and "松开刷新" showing, until some later gesture happens to end with an ACTION_UP. The task asks for the header to settle whenever the finger leaves, and a cancel is one way the finger leaves. It belongs to the same work.

For the glide I want one ValueAnimator over an int padding, with a DecelerateInterpolator. I considered the other tools the class suggests. Scroller would need computeScroll plumbing, and the list's own scroll is not what moves here. View animations such as the RotateAnimation the arrow already uses only move pixels and would not change the padding that ListView lays out. ValueAnimator drives setPadding frame by frame, so the layout really changes. It needs API 11, which the project probably targets already. All header and footer glides share one builder that animates either the top or the bottom padding and keeps the other sides at 0, which is how the class always pads both views. There are two small entry points, one for the header and one for the footer. Each cancels any glide already running on that view and starts a new one from the view's current getPaddingTop or getPaddingBottom.

The key decision is what mTopPadding and mBottomPadding mean during a glide. getTopPadding and getBottomPadding are public and derived from them. The message screen reads them and calls finish() around the same time. Today, after finish() returns, getTopPadding gives 0, because the padding is already -height. If the mirror fields followed the animated value, that call would report the full header height for 300 ms, and the caller would get something different from today. So the entry points store the target in the mirror field at once, and only the view's own padding trails behind. getTopPadding and getBottomPadding then report where the header or footer is settling. During a drag, the move branch still writes mTopPadding live, exactly as now. I will update the field comment and the two getters' comments to say this.

In ACTION_UP the RELEASE_REFRESH branch now starts a glide to 0 instead of setting 0. It still switches to REGFRESHING, calls switchOption and calls regresh in the same order, so the listener is called at the same moment as before. The PULL_DOWN branch starts a glide to -headermeasuredHeight. A plain tap or an ordinary scroll also ends in that branch with the header already hidden. Then the current padding equals the target, so the entry point only records the target and returns without starting an animator. A tap costs nothing extra.

ACTION_CANCEL gets its own case. A cancelled gesture must not start a refresh, so it differs from a release. If the state is RELEASE_REFRESH it goes back to PULL_DOWN and calls switchOption, which also turns the arrow back with the down animation and resets the text. Then the header glides out of sight. In REGFRESHING a cancel leaves the pinned header alone, just as ACTION_UP does.

finish() keeps its conditions and its immediate state reset. CURRENTSTATE becomes PULL_DOWN, the text, progress bar and arrow are reset, and isLoadMore becomes false, all at once. Only the paddings glide. The header goes to -headermeasuredHeight and the footer to -footermeasuredHeight. Resetting isLoadMore at once matters, because the owner may load the next page straight after.

That early reset opens a race in onScrollStateChanged. If the list comes to rest on the footer row while the footer is still gliding shut, the reveal sets the padding to 0. The running animator would then overwrite that on its next frame and keep closing the footer while loadmore is in flight. So the reveal cancels any footer glide before it sets the padding to 0. The reveal itself stays instant. It is followed by setSelection(getCount() - 1), which must see the footer at full height to scroll it into view, and a growing footer would leave the selection short.

The drag needs the same care. In ACTION_MOVE the finger owns the header, so a glide still running must be cancelled before setPadding. Otherwise the glide's next frame would fight the drag. A related awkwardness is a touch that lands while the header is gliding out after a short pull or after finish(). If the glide is only cancelled, the header freezes part-way, and the first move jumps it to a padding computed from the new downY as if nothing were showing. So ACTION_DOWN checks for a running header glide outside REGFRESHING. If there is one, it stops the glide, copies the current padding into mTopPadding and moves downY up by the visible height, mTopPadding plus headermeasuredHeight. The move branch maps a drag d to padding d minus height, so this makes the pull continue from exactly the height on screen.

An example with a 100 px header. The user pulls 60 px, so the padding is -40, and lets go. Today the padding becomes -100 at once. Now it glides from -40 to -100, and getTopPadding returns 0 straight away in both cases. Suppose the finger lands again when the glide has reached -70, so 30 px are visible, and moves 20 px down. downY was reduced by 30, so the drag is 50 and the padding is -50, and the header grows smoothly from -70. Without the adjustment the same move would give -80, a visible jump upward. In REGFRESHING the grab is skipped. The header is pinned, the move branch ignores the drag, and a glide towards 0 simply finishes.

Edge cases. After a grab the user may push upward instead, so the drag minus the grabbed height drops to 0 or below. The move branch is then not taken, the header stays where it was grabbed, the list scrolls, and ACTION_UP in PULL_DOWN glides it away. finish() called while the header is still gliding towards 0 cancels that glide and starts the collapse from wherever it was. When the list leaves the window, onDetachedFromWindow cancels both animators and applies the stored target paddings. No animator outlives the view, and a reattached list shows the resting state the fields describe.

Imports grow by ValueAnimator and DecelerateInterpolator, both in the framework the file already uses. The new fields are one duration constant of 300 ms and one nullable animator each for the header and the footer. No public name, constant or callback signature changes. The class comment gains a sentence about the glides and now says finish glides what was shown out of sight.

A test should pin these down. After a release from padding 50, regresh is called once and getTopPadding equals the header height immediately. After finish(), getTopPadding and getBottomPadding are 0 at once, while the view paddings reach -height only when the animators end. An ACTION_CANCEL in RELEASE_REFRESH never calls regresh and leaves the state PULL_DOWN. A tap with the header hidden starts no animator. A reveal during a footer glide leaves the footer at padding 0.

@@ -4,14 +4,17 @@
  * moves CURRENTSTATE between PULL_DOWN and RELEASE_REFRESH. Releasing past the threshold pins the
  * header open in REGFRESHING and calls regresh. When scrolling comes to rest on the last row, the
  * footer is revealed and loadmore is called once. The owner must call finish when either load
- * completes, which hides what was shown and allows the next refresh or load.
+ * completes, which glides what was shown back out of sight and allows the next refresh or load.
+ * Every settle of the header or footer (release, cancel, finish) is animated rather than snapped.
  */
 package com.bm.usecar.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
     private RotateAnimation down;
     /**
      * Header top padding, from -height when hidden up to 50 when pulled furthest; getTopPadding
-     * turns it into visible height.
+     * turns it into visible height. While the header glides this already holds the padding it is
+     * settling at, so the view's own padding may lag behind it until the glide ends.
      */
     private int mTopPadding;
     private int headermeasuredHeight;
@@ -51,6 +55,18 @@
     private boolean isLoadMore;
     private int mBottomPadding;
     public OnRefreshListener onRefreshListener;
+    /**
+     * How long, in milliseconds, the header or footer takes to glide to where it settles.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * The glide currently moving the header's top padding, or null when none runs.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The glide currently moving the footer's bottom padding, or null when none runs.
+     */
+    private ValueAnimator footerAnimator;
 
     public PullToReFreshListView(Context context) {
         this(context, null);
@@ -133,6 +149,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
+                // A touch that lands while the header is gliding out of sight stops the glide
+                // where it is, and downY is moved up by the height already showing, so a
+                // following pull carries on from that height instead of jumping.
+                if (headerAnimator != null && headerAnimator.isRunning() && CURRENTSTATE != REGFRESHING) {
+                    cancelHeaderAnimation();
+                    mTopPadding = headerView.getPaddingTop();
+                    downY -= mTopPadding + headermeasuredHeight;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
@@ -146,6 +170,9 @@
                     paddingTop = paddingTop > headermeasuredHeight + 50 ? headermeasuredHeight + 50
                         : paddingTop;
                     paddingTop = paddingTop - headermeasuredHeight;
+                    // The finger now drives the header, so a glide still running must not
+                    // overwrite the padding on its next frame.
+                    cancelHeaderAnimation();
                     headerView.setPadding(0, paddingTop, 0, 0);
                     mTopPadding = paddingTop;
                     // 当前状态为下拉状态时，需要切换到松开刷新的状态
@@ -164,22 +191,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Released with the header fully shown: the header is pinned at padding 0 and the
-                // listener is asked to refresh. The state is then REGFRESHING, so the next check
-                // does not also collapse the header.
+                // Released with the header fully shown: the header glides from wherever the pull
+                // left it to padding 0, where it stays pinned, and the listener is asked to
+                // refresh. The state is then REGFRESHING, so the next check does not also collapse
+                // the header.
                 if (CURRENTSTATE == RELEASE_REFRESH) {
                     CURRENTSTATE = REGFRESHING;
-                    headerView.setPadding(0, 0, 0, 0);
-                    mTopPadding = 0;
+                    animateHeaderTo(0);
                     switchOption();
                     if (onRefreshListener != null) {
                         onRefreshListener.regresh();
                     }
                 }
-                // Released before the header was fully shown, so it slides back out of sight.
+                // Released before the header was fully shown, so it glides back out of sight.
+                // With the header already hidden nothing is animated.
                 if (CURRENTSTATE == PULL_DOWN) {
-                    headerView.setPadding(0, -headermeasuredHeight, 0, 0);
-                    mTopPadding = -headermeasuredHeight;
+                    animateHeaderTo(-headermeasuredHeight);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no refresh starts: a header pulled far enough
+                // turns back to the pull-down state, and any pulled header glides out of sight. A
+                // header pinned by a running refresh stays where it is.
+                if (CURRENTSTATE == RELEASE_REFRESH) {
+                    CURRENTSTATE = PULL_DOWN;
+                    switchOption();
+                }
+                if (CURRENTSTATE == PULL_DOWN) {
+                    animateHeaderTo(-headermeasuredHeight);
                 }
                 break;
         }
@@ -211,7 +250,8 @@
     }
 
     /**
-     * 加载完成后，需要隐藏头布局。
+     * 加载完成后，需要隐藏头布局。 The header and footer glide out of sight, while the state, the
+     * texts and getTopPadding/getBottomPadding are reset at once.
      */
     public void finish() {
         // Each part is reset only if it is in use, so one call after either callback is enough.
@@ -220,13 +260,11 @@
             mText.setText("下拉刷新");
             mPb.setVisibility(View.GONE);
             mArrow.setVisibility(View.VISIBLE);
-            headerView.setPadding(0, -headermeasuredHeight, 0, 0);
-            mTopPadding = -headermeasuredHeight;
+            animateHeaderTo(-headermeasuredHeight);
         }
         if (isLoadMore) {
             // 更新界面最底部区域
-            footerview.setPadding(0, 0, 0, -footermeasuredHeight);
-            mBottomPadding = -footermeasuredHeight;
+            animateFooterTo(-footermeasuredHeight);
             isLoadMore = false;
         }
     }
@@ -242,6 +280,8 @@
             // getCount() - 1 means the footer row is on screen.
             isLoadMore = true;
             // 更新界面
+            // A footer still gliding shut after finish must not close again over the new load.
+            cancelFooterAnimation();
             footerview.setPadding(0, 0, 0, 0);
             // mBottomPadding mirrors the footer's padding; setSelection below then scrolls the
             // newly expanded footer into view.
@@ -283,12 +323,95 @@
      */
     public int getTopPadding() {
         // Visible header height: 0 when hidden, full height while refreshing, and up to height +
-        // 50 mid-pull.
+        // 50 mid-pull. While the header glides it reports the height it is settling at.
         return headermeasuredHeight + mTopPadding;
     }
 
     public int getBottomPadding() {
-        // Visible footer height: 0 when hidden, full height while loading more.
+        // Visible footer height: 0 when hidden, full height while loading more. While the footer
+        // glides it reports the height it is settling at.
         return footermeasuredHeight + mBottomPadding;
     }
+
+    /**
+     * Glides the header's top padding from where it is now to target. mTopPadding takes target at
+     * once, so getTopPadding already reports where the header settles.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        mTopPadding = target;
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        headerAnimator = startPaddingAnimation(headerView, true, from, target);
+    }
+
+    /**
+     * Glides the footer's bottom padding from where it is now to target. mBottomPadding takes
+     * target at once, so getBottomPadding already reports where the footer settles.
+     */
+    private void animateFooterTo(int target) {
+        cancelFooterAnimation();
+        mBottomPadding = target;
+        int from = footerview.getPaddingBottom();
+        if (from == target) {
+            return;
+        }
+        footerAnimator = startPaddingAnimation(footerview, false, from, target);
+    }
+
+    /**
+     * Stops a running header glide where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running footer glide where it is.
+     */
+    private void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a decelerating glide of one view's top or bottom padding; the other sides stay 0 as
+     * the header and footer always have them.
+     */
+    private ValueAnimator startPaddingAnimation(final View view, final boolean top, int from, int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (top) {
+                    view.setPadding(0, value, 0, 0);
+                } else {
+                    view.setPadding(0, 0, 0, value);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window drops its glides and takes the paddings they were heading to,
+        // so nothing keeps animating a view that is no longer shown.
+        cancelHeaderAnimation();
+        cancelFooterAnimation();
+        headerView.setPadding(0, mTopPadding, 0, 0);
+        footerview.setPadding(0, 0, 0, mBottomPadding);
+        super.onDetachedFromWindow();
+    }
 }
